The setting tab's account jobs are each checked from only one main screen. Changing the password and exiting, and opening About Us, are checked only from the driver screen. Sending feedback and deregistering are checked only from the passenger screen. Both screens show the same setting tab, but each one starts these jobs under its own user role. A break that hits only one role's path would go unnoticed today.

Each of the four jobs should be checked from both main screens, with a user of the matching role. The existing cases and their checks should stay exactly as strict as they are now.

The suite has four tests for the setting tab's account jobs. Each builds a main screen through setting(), which clicks rb_four and idles the main looper. Each test except the deregistration one then follows at least one screen with Host.next. myAccountChangesThePasswordAndExits logs in a driver with role "1" and builds DriverMainActivity. feedbackNeedsATextAndIsSentOnce logs in a passenger with role "0" and builds PassengerMainActivity. aboutUsOpensWithItsTitleAndBackCloses goes through the driver screen. deregisterRemovesTheUserAndItsLoginIsRefused goes through the passenger screen. So every job has run from exactly one of the two screens.

The tab tests show that both screens put FragmentSetting under rb_four with the title "设置". It is tempting to conclude that one screen per job is enough, but I do not trust that. The stored user's role differs between the screens. The main activity that the info screen's exit must finish is a different class. Deregistering a driver is a different account on the server from deregistering a passenger. Any of these could break for one role while the other keeps working, and the present tests would stay green.

What I want is simple: run each of the four jobs once from each screen, with a user of the matching role. The checks inside each job must not change, so that nothing is loosened.

The cleanest way is to lift each test body into a private static helper that takes the screen class, the role string and the nick name. The existing test then calls the helper with exactly the values it uses today. A new test calls it with the other screen and role. For the account job that means DriverMainActivity, "1" and "司机乙" stay on myAccountChangesThePasswordAndExits, and a new passenger test passes PassengerMainActivity, "0" and "乘客己".

I keep the existing method names so that their meaning does not shift. The new methods carry a passenger or driver prefix that names the screen they add.

I considered a parameterized runner, but the file runs under RobolectricTestRunner and the parameters differ per job. Switching runners would disturb the tab tests, and they need no parameters.

I also considered looping over both screens inside one test method. That would put two screens in one test, and I want to avoid that for the feedback job in particular. That test advances the main looper by two seconds with idleFor so the third click may send. Its second prompt assertion relies on the click coming right after the empty-text prompt. The timing that guards the send probably lives in time the test controls. Running a second screen in the same test would start that flow at a clock position the original never used. Separate test methods give each run a fresh Robolectric environment and the same starting clock the current test has.

Names matter because Host.logIn registers the user on a server that setUp starts once and later tests reuse. The nick names in use are 甲 through 戊 for both roles, so I pick 己 and 庚 for the new cases.

The passenger account test uses "乘客己". The driver feedback test uses "司机己". The passenger About Us test uses "乘客庚". The driver deregistration test uses "司机庚". The deregistration job deletes its user on the server and the account job changes its password, so sharing a user with another test would be unsafe. Fresh names keep the server's users independent whatever order JUnit picks.

Inside the account helper, one check has to follow the parameter. The nick name assertion today compares the info screen's tv_nick_name with the literal "司机乙". In the helper it compares with the nickName argument.

For the driver call that is still "司机乙", so the existing test asserts exactly what it did. For the passenger call it asserts "乘客己". The account check already reads user.account from what logIn returned, so it works for either role unchanged.

The rest of that body needs no change for the passenger screen. That covers the empty-field prompt "请输入新密码", the mismatch prompt "两次密码不一样", the awaited "修改成功", the stored password "111111", the Host.call login, and the exit. The comment that exit finishes the info screen and the main screen below it stays true, because it does not name a screen class.

The feedback helper keeps the title check "意见反馈" and both prompts of "请输入您宝贵的意见". It keeps the two-second idle, the awaited thanks toast and the cleared et_content.

The About Us helper keeps the "关于我们" title and the finish on head_img_left.

The deregistration helper keeps the "注销账号" label, the wait for isFinishing, the null stored user, and the refused login with "123456" answered by "账号或密码错误". That login presumably works the same for either role. LoginActivity takes only account and password, and "123456" is what the present test already expects Host.logIn to have used.

For a driver, deregistration may also drop data tied to that driver on the server. That is exactly the kind of difference the new driver case is there to exercise. Whether the server answers the same way still has to be seen when the case runs.

An example with concrete values for the account job: today only role "1" reaches MyInfoActivity, and a passenger user "乘客己" never opens the info screen at all. With the helper, the passenger run logs in "乘客己" with role "0" and builds PassengerMainActivity. It checks that tv_nick_name reads "乘客己", changes the password to "111111", and exits. It expects both MyInfoActivity and PassengerMainActivity to be finishing and the stored user to be null.

A second example is deregistration. Today, after a driver clicks tv_logout, nothing is checked. The only such click comes from the driver screen with no user logged in, in driverTabsShowTheirFragments, and it is followed by no assertion. Now "司机庚" deregisters from DriverMainActivity, the test waits until that screen finishes, and a login with the old credentials must be refused.

I will not turn the four helpers into one generic routine. Each job follows different screens and checks different things, so one helper per job keeps every body as readable as the test it came from.

Each helper gets a short comment saying it runs from either main screen for a user of the given role. I also update the file's opening comment and the class comment, so that they say every setting-tab job now runs from both main screens.

The tab tests, the Back test, and the private helpers setting, assertTab, assertShown, pressBack and storedUser stay as they are. Nothing outside the file calls into these tests, so the helpers can stay private.

@@ -4,6 +4,8 @@
  * it, so the activity it builds starts logged in. Tab checks go through assertTab, which clicks
  * the tab, runs the main looper so the fragment switch lands, and then calls assertShown. The
  * setting-tab tests use setting() to reach that tab and Host.next to follow each screen it starts.
+ * Every setting-tab job runs once from each main screen, each time with a user of its own role and
+ * a nick name no other test uses, since the server is shared and some jobs change or drop users.
  * Checks made on the main thread, such as the form prompts, read the latest toast at once. Results
  * that need the server's answer are awaited with Host.waitFor or waitForToast.
  */
@@ -49,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screens' tabs and Back, and the setting tab's account jobs. */
+/** The main screens' tabs and Back, and the setting tab's account jobs from both screens. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -132,12 +134,26 @@
 
 	@Test
 	public void myAccountChangesThePasswordAndExits() {
-		UserInfo user = Host.logIn("1", "司机乙");
-		FragmentActivity main = setting(DriverMainActivity.class);
+		changePasswordAndExit(DriverMainActivity.class, "1", "司机乙");
+	}
+
+	@Test
+	public void passengerMyAccountChangesThePasswordAndExits() {
+		changePasswordAndExit(PassengerMainActivity.class, "0", "乘客己");
+	}
+
+	/**
+	 * Logs in a user of the given role and, from the setting tab of the given main screen, opens
+	 * the account, changes the password and exits; the info screen must show the given nick name.
+	 */
+	private static void changePasswordAndExit(Class<? extends FragmentActivity> type, String role,
+			String nickName) {
+		UserInfo user = Host.logIn(role, nickName);
+		FragmentActivity main = setting(type);
 		Host.click(main, R.id.tv_my_account);
 		MyInfoActivity info = Host.next(main, MyInfoActivity.class);
 		assertEquals(user.account, Host.text(info, R.id.tv_acc));
-		assertEquals("司机乙", Host.text(info, R.id.tv_nick_name));
+		assertEquals(nickName, Host.text(info, R.id.tv_nick_name));
 
 		Host.click(info, R.id.tv_update);
 		ChangePwdActivity change = Host.next(info, ChangePwdActivity.class);
@@ -170,8 +186,22 @@
 
 	@Test
 	public void feedbackNeedsATextAndIsSentOnce() {
-		Host.logIn("0", "乘客丙");
-		FragmentActivity main = setting(PassengerMainActivity.class);
+		sendFeedback(PassengerMainActivity.class, "0", "乘客丙");
+	}
+
+	@Test
+	public void driverFeedbackNeedsATextAndIsSentOnce() {
+		sendFeedback(DriverMainActivity.class, "1", "司机己");
+	}
+
+	/**
+	 * Logs in a user of the given role and sends feedback from the setting tab of the given main
+	 * screen. Each screen gets its own test so the looper clock starts fresh for the click timing.
+	 */
+	private static void sendFeedback(Class<? extends FragmentActivity> type, String role,
+			String nickName) {
+		Host.logIn(role, nickName);
+		FragmentActivity main = setting(type);
 		Host.click(main, R.id.tv_suggest);
 		SuggetionActivity suggest = Host.next(main, SuggetionActivity.class);
 		assertEquals("意见反馈", Host.text(suggest, R.id.head_title));
@@ -193,8 +223,22 @@
 
 	@Test
 	public void aboutUsOpensWithItsTitleAndBackCloses() {
-		Host.logIn("1", "司机丙");
-		FragmentActivity main = setting(DriverMainActivity.class);
+		openAboutUsAndClose(DriverMainActivity.class, "1", "司机丙");
+	}
+
+	@Test
+	public void passengerAboutUsOpensWithItsTitleAndBackCloses() {
+		openAboutUsAndClose(PassengerMainActivity.class, "0", "乘客庚");
+	}
+
+	/**
+	 * Logs in a user of the given role, opens About Us from the setting tab of the given main
+	 * screen and closes it with the header's back button.
+	 */
+	private static void openAboutUsAndClose(Class<? extends FragmentActivity> type, String role,
+			String nickName) {
+		Host.logIn(role, nickName);
+		FragmentActivity main = setting(type);
 		Host.click(main, R.id.tv_about_us);
 		AboutUsActivity about = Host.next(main, AboutUsActivity.class);
 		assertEquals("关于我们", Host.text(about, R.id.head_title));
@@ -204,8 +248,22 @@
 
 	@Test
 	public void deregisterRemovesTheUserAndItsLoginIsRefused() {
-		UserInfo user = Host.logIn("0", "乘客丁");
-		FragmentActivity main = setting(PassengerMainActivity.class);
+		deregisterAndRetryLogin(PassengerMainActivity.class, "0", "乘客丁");
+	}
+
+	@Test
+	public void driverDeregisterRemovesTheUserAndItsLoginIsRefused() {
+		deregisterAndRetryLogin(DriverMainActivity.class, "1", "司机庚");
+	}
+
+	/**
+	 * Logs in a user of the given role, deregisters it from the setting tab of the given main
+	 * screen, and checks that logging in again with its old account and password is refused.
+	 */
+	private static void deregisterAndRetryLogin(Class<? extends FragmentActivity> type,
+			String role, String nickName) {
+		UserInfo user = Host.logIn(role, nickName);
+		FragmentActivity main = setting(type);
 		assertEquals("注销账号", Host.text(main, R.id.tv_logout));
 		Host.click(main, R.id.tv_logout);
 		// The screen closes only after the server answers, so the test waits for isFinishing
